The document adapter fails on every run when its configured target directory does not exist yet. Each document then ends up in an error result. An opt-in setting should let the adapter create the directory before it writes anything. Without the setting, behaviour stays as it is today.

Today `doDecode` reads the configured directory and appends a separator if one is missing. It then opens a `FileOutputStream` for each document under that directory. Nothing checks that the directory exists. If it does not, the first `FileOutputStream` throws a `FileNotFoundException`. The catch block marks the status as an error and returns an error document built from `e.toString()`. Someone deploying to a fresh machine or a new output folder has to create the folder by hand first.

I want this to be a setting on `Configuration` and not unconditional. Silently creating directories could hide a mistyped path that an operator would rather see fail. So the new boolean property `createDirectory` defaults to false, and existing configurations keep today's behaviour. It follows the bean pattern the class already uses, with `isCreateDirectory` and `setCreateDirectory` next to the other accessors. That way whatever populates the bean can set it like `directory` or `file`.

The check goes right after the separator is appended and before any document is processed. A failure to create the directory therefore writes no files at all, not a partial set. I use `isDirectory()` followed by `mkdirs()`, so intermediate folders are created too. If a regular file already sits at that path, `isDirectory()` is false and `mkdirs()` returns false. The new `IOException` then flows through the existing catch and becomes an error document. Only the configured directory is created. A filename such as "sub/a.pdf" still needs "sub" to exist, and `resolveInDirectory` keeps its containment check unchanged, since the base now exists when it is canonicalised. A null directory still fails at `endsWith`, before the new code runs.

Take the directory "D:/out/new", which does not exist, and one document "a.pdf". Today, and with `createDirectory` left false, the result is an error document carrying a `FileNotFoundException`. With `createDirectory` true, "D:/out/new" is created, "a.pdf" is written and the method returns null. If "D:/out/new" is an existing plain file, the result is an error document reading "java.io.IOException: Could not create target directory: D:/out/new" followed by the separator. Tests should pin all three cases.

@@ -68,6 +68,13 @@
 			if (!directory.endsWith("/") && !directory.endsWith("\\")) {
 				directory = directory + File.separator;
 			}
+			// Optionally creates the target directory (including parents) before anything is written.
+			if (cbean.isCreateDirectory()) {
+				File dir = new File(directory);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Could not create target directory: " + directory);
+				}
+			}
 			// Documents are written in order. If one fails, those already written stay on disk and
 			// the rest are skipped.
 			List docList = doc.selectNodes("/data/documents/document");
@@ -208,5 +215,13 @@
 		public void setInput(String input) {
 			this.input = input;
 		}
+		// When true, a missing target directory is created before decoding.
+		private boolean createDirectory = false;
+		public boolean isCreateDirectory() {
+			return createDirectory;
+		}
+		public void setCreateDirectory(boolean createDirectory) {
+			this.createDirectory = createDirectory;
+		}
 	}
 }
